Starting a video blocks the control thread for about a second while it holds the player lock. During that second the getters for duration, position and size, and `stopPlayer`, all stall on the lock. A UI that polls progress or leaves the screen freezes for up to a second each time playback is started or resumed.

The one-second pause before play should stay. Nothing should have to wait for it except the requests that would have queued behind it anyway. Those requests should still run in the same order, and every start request should still get its reply after its play has run.

Today both VIDEO_PULL and VIDEO_PLAY run Thread.sleep(1000) inside synchronized (mPlayLock) and call mPlayer.play() only after that. The doc comment on mPlayLock says plainly what follows: getVideoHeight, getVideoWidth, getDuration, getCurrentPosition and stopPlayer all take the same lock, so each can block for about a second. The activity builds this thread with its own handler and, probably, polls position and duration from the UI thread. Any such call made during a start waits out the sleep on the main thread. stopPlayer is the worse case. It is the call used when leaving playback, and it cannot tear the player down until the sleeping request lets go of the lock.

The sleep does two jobs, and they can be separated. The first is the delay between prepare and play, which the player probably needs, and I want to keep it. The second is ordering: because the handler thread is stuck, every request sent during that second runs after the play. This second job matters more than it looks. Take a VIDEO_PULL at time 0 followed by a VIDEO_PAUSE at 300 ms. Today the pull prepares, sleeps until 1000, plays and replies LOCAL_PLAY_SET_URI_RESULT. Only then does the pause run, and the video ends up paused. If I turned the sleep into a delayed play and did nothing else, the pause would run at 300 ms on a player that has not started, and the play at 1000 would then override it. The video would end up playing, which is the reverse of what the user asked for.

So the plan has two parts. First, VIDEO_PULL and VIDEO_PLAY do everything up to the play and then post an internal message to the handler that delivered them, due one second later. Second, while that play is pending, any other request that reaches handleMessage is copied with Message.obtain(msg) and reposted with sendMessageAtTime at the same due time. MessageQueue places a message after those already queued with an equal or earlier time, so the delayed play runs first and the held-back requests follow in arrival order. In the example, the pause is reposted to 1000, the play runs at 1000 and replies, and then the pause runs and replies. The order and the timing are the same as now, but mPlayLock is free from about 0 to 1000, so a getDuration at 500 ms returns at once.

Timing also matches when one start follows another. A VIDEO_PULL at 0 and a VIDEO_PLAY at 200 give today a play at 1000, then the second request's sleep from 1000 to 2000 and a second play at 2000. With holding back, the VIDEO_PLAY is reposted to 1000. It runs right after the first delayed play, schedules its own play for about 2000, and that play replies VIDEO_PLAY_RESULT. The lock is free throughout.

I thought about a simpler version that cancels a pending play whenever a new request arrives, and about tagging each delayed play with the player it belongs to and running them in any order. Cancelling leaves a superseded VIDEO_PULL without a reply, or forces an invented failure reply. Unordered plays still get the pause-before-play case wrong. Holding requests back is the only one of the three that keeps what the UI sees today.

To post anything I need the control handler, and this class never builds it; the activity probably creates it on this thread's looper with this object as the callback. Message.getTarget() hands it over. I store it from the first request in a field guarded by mPlayLock, because stopPlayer also needs it from the caller's thread. The delayed play message carries everything it needs. arg1 holds the reply type (LOCAL_PLAY_SET_URI_RESULT or VIDEO_PLAY_RESULT), arg2 is 1 when the steps before the play succeeded, and obj is the player that was current when it was scheduled. Its what value is a private 1000, well clear of the request codes 12 to 17 and 103.

When the delayed play runs, it clears the pending flag and then calls play, but only if mPlayer is still the player it was scheduled for. The result is combined with the earlier success as a strict and, evaluated after play has been called. That keeps today's rule, noted in the existing comment, that play is attempted even after a failed setDataSource or prepare. For a pull, bPlaying takes the combined value, as now. For VIDEO_PLAY, arg2 is always 1, so bPlaying is just the play result, as now. The reply then goes through the shared tail of handleMessage, which fills arg1 with CONTROL_SUCCESS or CONTROL_FAIL and checks mBquit again. The old VIDEO_PULL log line moves into this case so it still prints when the play actually happens.

The shared tail must not send anything for the start request itself, because its reply belongs to the delayed play. A local flag set by VIDEO_PULL and VIDEO_PLAY makes handleMessage return before the tail. The message obtained from mUIHandler at the top goes unused, which is harmless. The general "operate:" log now fires for the delayed play under its internal code instead of for the original request.

stopPlayer has to drop a play that has not run yet. Otherwise a startPlayer followed by a new VIDEO_PULL could see a stale delayed play fire. So, under the lock and before tearing the player down, it removes the internal message from the control handler and clears the pending flag. Requests that were held back stay in the queue like any other queued request. If mBquit is still set when they come up, they are consumed without a reply, which is what happens today to requests queued at stop time. The important gain is that stopPlayer no longer waits up to a second for a sleeping VIDEO_PULL.

The interrupt path disappears along with the sleep. Today an interrupted sleep skips the play and leaves the reply as UNSUPPORT_OPERATE, and the comment at the top of handleMessage says so. That comment has to lose the interrupt clause. The doc comment on mPlayLock has to stop claiming a one-second block, and the class comment should describe the delayed play and the holding back, since callers see both in reply order. A VIDEO_PLAY with no player still falls through to UNSUPPORT_OPERATE right away, and the VIDEO_STOP, VIDEO_PAUSE, VIDEO_SEEK, SET_VOLUME and IMAGE_PLAY cases keep their logic apart from possibly being held back.

A few edge cases remain. quit() removes every queued message, so a start that is still waiting when the looper quits never plays or replies. The activity probably calls stopPlayer before quitting, which already silences replies, so nothing is lost in practice. If handleMessage were ever called directly with a message that has no target, the stored handler would be null. Every current request comes through the control handler, so I am not adding a fallback. SystemClock.uptimeMillis() is the clock sendMessageAtTime expects, and it needs a new import.

A test should post VIDEO_PULL and then VIDEO_PAUSE 300 ms later, and check that the UI receives LOCAL_PLAY_SET_URI_RESULT before VIDEO_PAUSE_RESULT and that the player's last call is pause. It should check that getDuration returns well under a second when called during the wait. It should check that stopPlayer during the wait returns promptly and that no LOCAL_PLAY_SET_URI_RESULT arrives afterwards, even after startPlayer. Finally, two back-to-back starts should produce two replies about a second apart.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -11,6 +12,11 @@
  * Receives playback requests as Messages through handleMessage and reports each outcome to
  * mUIHandler. The reply's arg1 is CONTROL_SUCCESS or CONTROL_FAIL. Player callbacks are forwarded
  * to mUIHandler as status messages.
+ * <p>
+ * VIDEO_PULL and VIDEO_PLAY call play about a second after the request is handled. The wait is a
+ * delayed message on this thread rather than a sleep, so mPlayLock stays free meanwhile. Requests
+ * that arrive during the wait are handled after the delayed play, in the order they arrived, and
+ * the reply of a VIDEO_PULL or VIDEO_PLAY is sent once its play has run.
  */
 public class PlayControlThread extends HandlerThread implements Handler.Callback,
         HiDVPlayerInterface.HiDVPlayerListener {
@@ -54,6 +60,17 @@
      */
 	public final static int IMAGE_PLAY = 103;
 
+	/**
+	 * Internal request that runs the delayed play of a VIDEO_PULL or VIDEO_PLAY. arg1 is the
+	 * reply type, arg2 is 1 when the steps before the play succeeded, obj is the player to play.
+	 */
+	private final static int DEFERRED_PLAY = 1000;
+
+	/**
+	 * Time between a VIDEO_PULL or VIDEO_PLAY and its play call
+	 */
+	private final static long PLAY_DELAY_MS = 1000;
+
 	// 播放操作结果消息定义
 	// Play operation result message definition
 
@@ -173,10 +190,23 @@
 	private boolean bPlaying = false;
 
 	/**
-	 * Guards every access to mPlayer. VIDEO_PULL and VIDEO_PLAY sleep while holding it, so the
-	 * getters and stopPlayer can block for about a second.
+	 * Guards every access to mPlayer and to the pending-play state below. No request waits while
+	 * holding it, so the getters and stopPlayer do not wait for a delayed play.
 	 */
 	private final Object mPlayLock = new Object();
+	/**
+	 * Handler that delivers requests to handleMessage. It is taken from the first request and
+	 * used to post delayed plays and the requests held back behind them.
+	 */
+	private Handler mControlHandler;
+	/**
+	 * True from the moment a VIDEO_PULL or VIDEO_PLAY schedules its play until that play runs.
+	 */
+	private boolean mPlayPending = false;
+	/**
+	 * Uptime in milliseconds at which the pending play is due.
+	 */
+	private long mPlayDueAt = 0;
 	/**
 	 * Volatile because stopPlayer and startPlayer set it from the caller's thread while
 	 * handleMessage reads it.
@@ -223,6 +253,9 @@
 		mUIHandler.removeCallbacksAndMessages(null);
 
 		synchronized (mPlayLock) {
+			// Drop a delayed play that has not run yet, so it cannot reach a player created after
+			// startPlayer.
+			cancelPendingPlay();
 			if (mPlayer != null) {
 				// Unregister, stop, release, then null, so the stop posts no state to the cleared
 				// queue. After this, every request is ignored until startPlayer clears mBquit.
@@ -273,13 +306,26 @@
 	public boolean handleMessage(Message msg) {
 		Log.d("575421546",  "handleMessage:  --------1-----------   开始播放");
 		Message msgControlResult = mUIHandler.obtainMessage();
-		// This stays the reply type when the player is null or the sleep is interrupted, so the UI
-		// gets UNSUPPORT_OPERATE with CONTROL_FAIL.
+		// This stays the reply type when the player is null, so the UI gets UNSUPPORT_OPERATE
+		// with CONTROL_FAIL.
 		msgControlResult.what = UNSUPPORT_OPERATE;
 		boolean bControlSuccess = false;
+		// Set by VIDEO_PULL and VIDEO_PLAY, whose reply is sent by their delayed play instead.
+		boolean bReplyLater = false;
 		synchronized (mPlayLock) {
 			// Requests that arrive after stopPlayer are consumed without a reply.
 			if (mBquit) {
+				return true;
+			}
+
+			if (null == mControlHandler) {
+				mControlHandler = msg.getTarget();
+			}
+
+			// While a play is pending, every other request is held back until it has run, so
+			// requests keep the order they would have had if the wait were a sleep.
+			if (mPlayPending && DEFERRED_PLAY != msg.what) {
+				mControlHandler.sendMessageAtTime(Message.obtain(msg), mPlayDueAt);
 				return true;
 			}
 
@@ -312,35 +358,18 @@
 					// The &= chain reports failure if any step fails, yet play is still attempted
 					// after a failed setDataSource or prepare.
 					bControlSuccess &= mPlayer.prepare();					
-				    try {						
-              
-							 // The wait happens while holding mPlayLock. If it is interrupted,
-							 // play is skipped and the reply stays UNSUPPORT_OPERATE.
-							 Thread.sleep(1000);
-						    bControlSuccess &= mPlayer.play();
-					     
-							Log.d("575421546",  "handleMessage:  -------------------   VIDEO_PULL");
-					      	msgControlResult.what = LOCAL_PLAY_SET_URI_RESULT;
-					      	bPlaying=bControlSuccess;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					
+					// The play runs about a second later without holding mPlayLock meanwhile; its
+					// reply is LOCAL_PLAY_SET_URI_RESULT.
+					schedulePlay(LOCAL_PLAY_SET_URI_RESULT, bControlSuccess);
+					bReplyLater = true;
 					break;
 				case VIDEO_PLAY:
 					Log.d("575421546",  "handleMessage:  -------------------   VIDEO_PLAY");
-					if (null != mPlayer) {	
-					try {						
-							 Thread.sleep(1000);
-						     bControlSuccess = mPlayer.play();
-						     bPlaying = bControlSuccess;
-						     msgControlResult.what = VIDEO_PLAY_RESULT;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-
+					if (null != mPlayer) {
+						// The play runs about a second later; its reply is VIDEO_PLAY_RESULT.
+						schedulePlay(VIDEO_PLAY_RESULT, true);
+						bReplyLater = true;
+					}
 					break;
 				case VIDEO_STOP:
 					Log.d("575421546",  "handleMessage:  -------------------   VIDEO_STOP");
@@ -405,9 +434,29 @@
 						msgControlResult.what = IMAGE_PLAY_RESULT;
 					}
 					break;	
+				case DEFERRED_PLAY:
+					mPlayPending = false;
+					msgControlResult.what = msg.arg1;
+					// A play whose player has been replaced or released is skipped and reported as
+					// failed.
+					if (null != mPlayer && mPlayer == msg.obj) {
+						// play is called even when the earlier steps failed, as before.
+						boolean bPlayed = mPlayer.play();
+						bControlSuccess = (1 == msg.arg2) && bPlayed;
+						bPlaying = bControlSuccess;
+					}
+					if (LOCAL_PLAY_SET_URI_RESULT == msg.arg1) {
+						Log.d("575421546",  "handleMessage:  -------------------   VIDEO_PULL");
+					}
+					break;
 				default :
 					msgControlResult.what = UNSUPPORT_OPERATE;
 					break;
+			}
+
+			if (bReplyLater) {
+				// The delayed play sends this request's reply.
+				return true;
 			}
 
 			Log.i(TAG, "operate:" + msg.what + (bControlSuccess ? " success" : " failed"));
@@ -422,6 +471,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 安排延迟播放，调用时需持有 mPlayLock
+	 * Schedule the delayed play; mPlayLock must be held
+	 * 
+	 * @param replyWhat 播放完成后回复的消息类型
+	 * @param bPriorSuccess 播放之前的步骤是否成功
+	 * @return void
+	 */
+	private void schedulePlay(int replyWhat, boolean bPriorSuccess) {
+		mPlayDueAt = SystemClock.uptimeMillis() + PLAY_DELAY_MS;
+		mPlayPending = true;
+		Message playMsg = mControlHandler.obtainMessage(DEFERRED_PLAY, replyWhat,
+				bPriorSuccess ? 1 : 0, mPlayer);
+		mControlHandler.sendMessageAtTime(playMsg, mPlayDueAt);
+	}
+
+	/**
+	 * 取消尚未执行的延迟播放，调用时需持有 mPlayLock
+	 * Cancel a delayed play that has not run yet; mPlayLock must be held
+	 * 
+	 * @param void
+	 * @return void
+	 */
+	private void cancelPendingPlay() {
+		if (null != mControlHandler) {
+			mControlHandler.removeMessages(DEFERRED_PLAY);
+		}
+		mPlayPending = false;
 	}
 
 	/**
